The login, registration, password-reset and SMS-code paths never check that the phone number looks like a mobile number. Login and registration only check that it is not empty. The SMS-code request does not check it at all, so a typo such as "12345" still goes to the server. The user then sees a server error, or a password error with no hint that the number is wrong.

I want one shared format rule for the number in all four flows. A malformed number should fail locally, before any request is sent, with a clear "wrong phone number format" message. Existing error codes should stay as they are.

The repository validates input on the device before it talks to the server, but mostly for the password fields. validateLogin checks the username only with TextUtils.isEmpty. Its own error text, "手机号不能为空", shows that this field is the mobile number. Every other rule is about the password. validateRegister works the same way: one emptiness check on username, then password presence, length, confirmation, code and agreement. The resetPassword flow goes through validateRegister too, because it calls checkRegisterInput with both flags false. requestSmsCode does no checking at all. It wraps OrderDetailAction around whatever string it gets, and that action probably sends the request straight away.

So any non-empty string counts as a valid phone number in all four flows. The weakness is easy to see with the example in the validateLogin comment. Username "abc" with password "12345" passes the username check and fails later on password length, with code C and the message "密码格式错误，请输入正确密码". The user is told the password is wrong when the first thing wrong is the number. With "abc" and a good six-character password, the call reaches loginByCredentials and costs a round trip, only to be refused by the server. For SMS codes it is worse. RegisterActivity passes its phone field directly to requestSmsCode, so a mistyped number sends an SMS request to the server that can only fail.

I want one definition of a well-formed number, used by all entry points. It goes into a single precompiled java.util.regex.Pattern constant and a small package-level static helper, isValidPhone. The helper returns true only for a non-empty string that matches "^1[3-9]\\d{9}$": eleven digits, starting with 1, second digit from 3 to 9. Keeping the rule in one place means the login, registration/reset and SMS paths cannot drift apart. It also lets the package's other helper classes reuse it, just as they already reach validateLogin and validateRegister. The helper does not trim. The activities that call in already trim their text (the password screen does so visibly, and the others probably do too). Silent trimming here would also make the value sent differ from the value checked.

In validateLogin the new rule goes right after the emptiness check, so all username rules run before the password rules. It uses the same code, ApiException.LOGIN_INPUT_CHEXKOUT_ERROR_A, with a new message, "手机号格式错误，请输入正确手机号". I reuse code A deliberately. I can only rely on the constants that already exist on ApiException. Code A is already the phone-field code, so a screen that marks the phone field on code A keeps working, and the message tells the two cases apart. The comment above the method quotes the "abc"/"12345" example as failing with code C. That is no longer true, so the comment has to change. Under the new rule "abc" with "12345" fails on format with code A. "13812345678" with "12345" passes both username checks and fails on length 5 < 6 with code C, as before.

validateRegister gets the same rule in the same position, after the "用户名不能为空" check, with code 1. That is the code the method already uses for the username. The method's comment lists the rule order and gets the format rule added. Its example, "abcdef" against "abcdeg", is about passwords. It still fails on the match with code 2 as long as the username is a valid number, and I make that assumption explicit. Because resetPassword goes through this method, the reset screen picks up the rule with no change of its own. The agreement rule is untouched, and resetPassword still passes false for both flags.

requestSmsCode is the one flow with no validation stage, so it needs one in the same style as the others. I add a static validateSmsPhone(String, Subscriber) beside the other validators. An empty number fails with "手机号不能为空" and a malformed one with the format message, both with code 1, each followed by unsubscribe like the other validators. A valid number is passed on unchanged. requestSmsCode then builds an observable around that validator and flatMaps the checked phone into the same OrderDetailAction as today.

One detail matters here. The existing validators call onNext and never onCompleted. That works in their flows, but in requestSmsCode the old observable was just OrderDetailAction. A screen that reacts in onCompleted, for example to start a countdown or hide a progress indicator, probably depends on the stream completing. A flatMap completes only when its source completes too. So validateSmsPhone calls onCompleted after onNext, and the success path then finishes exactly as it does today. I note this in the method's comment and in the class header, which currently says every validator emits a response object with ret 0. That is not true of a validator that emits the phone string itself.

I thought about putting the format check inside OrderDetailAction, or next to each call in the activities, since the helper classes are where subscription work happens. Neither fits. The activities would each repeat the rule, which is the drift I want to avoid. The action classes belong to the request side, not the input-checking side. The validate-then-flatMap shape is already how login, password change, registration and reset are built, so SMS codes should follow it. This file owns the flow, so inline anonymous classes are used: an Observable.OnSubscribe<String> and an rx.functions.Func1. Func1 needs a new import. Inside the Func1, this would refer to the function object, so the repository is passed as UserRepository.this.

I also thought about putting the rule in checkLoginInput or checkRegisterInput as an extra Observable step. That would split the rule order across two places. The validators' comments describe "first failure wins" ordering, and keeping all rules in the validators keeps that promise easy to read.

Edge cases. Null and "" keep their current messages and codes in the login, registration and reset flows, because the emptiness checks still run first and isValidPhone treats empty as invalid anyway. A number with surrounding spaces, such as " 13812345678", is now rejected. Given that the callers trim, this should not happen in practice. Twelve digits, letters, "+86" prefixes and numbers beginning 10, 11 or 12 all fail. The +86 case is intentional, since the rest of the app probably stores bare eleven-digit numbers. changePassword does not take a phone number and is untouched, and so are queryWarehouseStatus, logOut, fetchUserData and uploadSignature.

Two concrete cases on the register screen. The reset flow with phone "1381234567" (ten digits), password "abcdef", confirm "abcdef" and code "1234" currently passes validateRegister, emits a ResetPasswordResponse with ret 0 and goes on to requestPasswordReset. Under the new lines it stops at the format rule with code 1 and nothing is sent. Asking for an SMS code for "12345" currently subscribes to OrderDetailAction and sends the request. Under the new lines the subscriber gets an ApiException with code 1 and the format message, and OrderDetailAction is never created. "13812345678" gives the same request and completion as before.

Tests should pin each validator to a mock Subscriber. For validateLogin: "abc"/"12345" gives code A and the format message; "13812345678"/"12345" gives code C; "13812345678"/"123456" gives onNext with ret 0. For validateRegister: a ten-digit username gives code 1 and the format message, and the "abcdef"/"abcdeg" mismatch with a valid phone still gives code 2. For validateSmsPhone: empty, malformed and valid input. The valid case must see onNext with the same string followed by onCompleted. A test of isValidPhone alone should cover the 10/11/12-digit boundaries and a second digit of 2 versus 3.

Callers compile unchanged. requestSmsCode keeps its signature apart from a final parameter, and loginAndSync, register and resetPassword keep theirs. The only differences a caller sees are the earlier rejections of malformed numbers.

@@ -2,7 +2,9 @@
  * Builds the RxJava observables behind login, registration, password reset and change, logout and
  * the startup checks, backed by the DeliverService held in the api field. The static validate
  * methods take a Subscriber and either raise an ApiException for the first failing rule, then
- * unsubscribe, or emit a response object with ret 0. The handle methods need that ret 0 before
+ * unsubscribe, or emit a response object with ret 0 (validateSmsPhone emits the checked phone
+ * itself and then completes). Phone numbers are checked against one shared format rule for login,
+ * registration, password reset and SMS code requests. The handle methods need that ret 0 before
  * they start the next observable, which flatMap steps then join into one stream. Static bridge
  * methods at the end let the package's helper classes reach the private handlers. Observables made
  * with Observable.create do no work until subscribed.
@@ -10,6 +12,8 @@
 package cn.altelio.deliver.a.repository;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.altelio.deliver.api.net.ApiException;
 import cn.altelio.deliver.a.request.DeliverService;
@@ -27,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class UserRepository {
 
@@ -34,6 +39,19 @@
      * Package-private so the OnSubscribe helpers in this package can reach it as repository.api.
      */
     DeliverService api = new DeliverService();
+
+    /**
+     * 手机号格式：1 开头，第二位 3-9，共 11 位数字。登录、注册/重置密码和获取验证码共用这一条规则。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Returns true only for a non-empty string that matches PHONE_PATTERN as a whole. Surrounding
+     * spaces are not stripped, so callers pass the trimmed text.
+     */
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     /**
      * 查询仓库状态，保存仓库id
@@ -56,13 +74,19 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported, followed by unsubscribe. For
-     * example, username "abc" with password "12345" passes both empty checks and fails on length 5
-     * < 6 with code C. A password of six or more characters emits a LoginResponse with ret 0.
+     * Checks run in order and only the first failure is reported, followed by unsubscribe. The
+     * username must pass isValidPhone; a malformed one fails with code A, like an empty one, but
+     * with its own message. For example, username "abc" with password "12345" fails on the phone
+     * format with code A, while "13812345678" with "12345" passes the username checks and fails on
+     * length 5 < 6 with code C. A valid phone with a password of six or more characters emits a
+     * LoginResponse with ret 0.
      */
     static void validateLogin(String username, String password, Subscriber subscriber) {
         if (TextUtils.isEmpty(username)) {
             subscriber.onError(new ApiException("手机号不能为空", ApiException.LOGIN_INPUT_CHEXKOUT_ERROR_A));
+            subscriber.unsubscribe();
+        } else if (!isValidPhone(username)) {
+            subscriber.onError(new ApiException("手机号格式错误，请输入正确手机号", ApiException.LOGIN_INPUT_CHEXKOUT_ERROR_A));
             subscriber.unsubscribe();
         } else if (TextUtils.isEmpty(password)) {
             subscriber.onError(new ApiException("密码不能为空", ApiException.LOGIN_INPUT_CHEXKOUT_ERROR_B));
@@ -204,8 +228,38 @@
     }
 
 
-    public Observable<SimpleDataResponse> requestSmsCode(String phone) {
-        return Observable.create(new OrderDetailAction(this, phone));
+    public Observable<SimpleDataResponse> requestSmsCode(final String phone) {
+        // The phone is checked first; only a well-formed number reaches OrderDetailAction, so a
+        // malformed one ends in an ApiException without any request being sent.
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                validateSmsPhone(phone, subscriber);
+            }
+        }).flatMap(new Func1<String, Observable<SimpleDataResponse>>() {
+            @Override
+            public Observable<SimpleDataResponse> call(String checkedPhone) {
+                return Observable.create(new OrderDetailAction(UserRepository.this, checkedPhone));
+            }
+        });
+    }
+
+    /**
+     * An empty or malformed phone fails with code 1, followed by unsubscribe. A valid phone is
+     * emitted unchanged and the stream then completes, so requestSmsCode still completes after the
+     * request as it did before the check existed.
+     */
+    static void validateSmsPhone(String phone, Subscriber subscriber) {
+        if (TextUtils.isEmpty(phone)) {
+            subscriber.onError(new ApiException("手机号不能为空", 1));
+            subscriber.unsubscribe();
+        } else if (!isValidPhone(phone)) {
+            subscriber.onError(new ApiException("手机号格式错误，请输入正确手机号", 1));
+            subscriber.unsubscribe();
+        } else {
+            subscriber.onNext(phone);
+            subscriber.onCompleted();
+        }
     }
 
 
@@ -238,16 +292,21 @@
     }
 
     /**
-     * Rules run in this order and the first failure wins: username, password presence, length of
-     * at least 6, match with confirmPwd, code presence, then the agreement, which only counts when
-     * hasAgreement is true. For example, "abcdef" with confirm "abcdeg" fails on the match with
-     * code 2. Several rules share code 2, so only the message tells them apart.
+     * Rules run in this order and the first failure wins: username presence, username as a phone
+     * number accepted by isValidPhone (code 1, like the presence rule), password presence, length
+     * of at least 6, match with confirmPwd, code presence, then the agreement, which only counts
+     * when hasAgreement is true. For example, with a valid phone, "abcdef" with confirm "abcdeg"
+     * fails on the match with code 2. Several rules share code 2, so only the message tells them
+     * apart.
      */
     static void validateRegister(String username, String password, String confirmPwd, String code,
                                  boolean isChecked, boolean hasAgreement, Subscriber subscriber) {
         if (TextUtils.isEmpty(username)) {
             subscriber.onError(new ApiException("用户名不能为空", 1));
             subscriber.unsubscribe();
+        } else if (!isValidPhone(username)) {
+            subscriber.onError(new ApiException("手机号格式错误，请输入正确手机号", 1));
+            subscriber.unsubscribe();
         } else if (TextUtils.isEmpty(password)) {
             subscriber.onError(new ApiException("密码不能为空", 2));
             subscriber.unsubscribe();
